The keys of outside services come from system properties or environment variables, and a key that nobody has set is answered as an empty string. Nothing in the class tells which keys are unset, or that a service with two keys, such as Twitter, has only one of them. A badly set up machine therefore shows up only when some service misbehaves. We want to be able to ask which services lack some or all of their keys, and exactly which settings those are. The existing getters, setting names and lookup order must stay as they are.

Every key of an outside service goes through one private helper, setting, which looks up the system property SecretConstant_ plus a name, then the environment variable of the same name, and finally answers an empty string. The getters are one-line calls to it with a string literal, for example setting("lineChannelId"). As a way of reading a single key, that is fine.

The gap is that the empty string is the only sign of a missing key, and it reaches the caller as an ordinary String. The authentication repository, for instance, takes getPhoneVerificationSecret() as its apiSecret, and the type gives it no hint that the value may be absent. Somebody setting up a new machine would have to call all twelve getters and compare each result with an empty string to find out what is still to be done.

The cause is that the set of keys exists only as literals spread over eight functions and four properties. No code can walk over them, and nothing records that twitterConsumerKey and twitterConsumerSecret belong together, or datadogClientToken and datadogApplicationId. A question about a whole service cannot be answered until that knowledge is written down as data.

So I start with a table. ServiceKey is an enum with one entry per key; each entry carries its service and its full setting name. OutsideService is a second enum for the services, and its keys property filters the table. I keep the complete name, SecretConstant_ included, in settingName, because that is the text a person needs in order to fix a missing setting.

The getters then take their key from the table instead of a literal. I could leave them alone and build a separate list of names beside them, but then each name would stand in two places, and a typing error in one of them would make the report disagree with the getter. With setting accepting a ServiceKey, the report and the getter cannot look up different names for the same entry.

Another route would be to make the getters answer null or throw when a key is unset. That changes what callers receive today, and a caller that tolerates an empty key would start to fail. Asking about the setup is a separate question, so it gets separate functions, and every getter keeps its name, its String type and its value.

There are three questions worth answering. missingKeys lists the unset keys of one service. setupOf condenses the same facts into COMPLETE, PARTIAL or NONE. incompleteServices goes over all services and maps each one that lacks something to its missing keys, which is what a check at start-up would probably want. I prefer three outcomes to a yes-or-no answer because a half-configured service is usually a mistake, while a service with no keys at all may simply be unused on that machine.

Take a machine where the property SecretConstant_twitterConsumerKey is "abc" and the matching secret is set nowhere. At present getTwitterConsumerKey() gives "abc", getTwitterConsumerSecret() gives "", and nothing connects the two. Afterwards both getters give the same values, missingKeys(TWITTER) gives a list holding only TWITTER_CONSUMER_SECRET, and setupOf(TWITTER) gives PARTIAL. incompleteServices() has an entry for TWITTER with that same list.

The subtle case is a property that is set but empty. The elvis chain moves on only for null, so if the property SecretConstant_lineChannelId is "" while the environment variable holds "123", getLineChannelId() answers "". That must not change. The report has to follow what the getter answers, so LINE counts as NONE here even though the environment holds a value. This is also the most useful case to report, since the masking is hard to notice, and I state it in the comment next to the getters.

A value made only of spaces is a different matter. The getter returns it unchanged, and the section comment promises an empty answer only for a setting that is not set. I therefore test with isEmpty and not isBlank, so that "missing" means exactly that the getter answers an empty string. Judging whether a value is sensible for its service is not this class's job.

COMPLETE and PARTIAL describe settings and not whether a service works. The perimeterX entries have both an app id and a test app id, and a given build probably needs only one of them, so PARTIAL may be perfectly acceptable there. Similarly, the notification data store passes resolveSecretForStateAlt() to setSubscribeKey, so PUBNUB can be NONE while that subscription still has its key. The comment on setupOf says that it speaks only about settings, and a caller interested in a single key can look for it in missingKeys.

The comment above the four properties says that each read queries the property and the environment again. The new functions hold to that as well: they call setting for every key on every call and store nothing, so a property set after construction shows up in the next answer. Twelve lookups are cheap enough for this. Order is predictable too, because values() follows declaration order, filter keeps it, and toMap builds a map that iterates in insertion order.

For compatibility, setting is private, so changing its parameter type affects only this class. The enums and functions are additions, and the no-argument getters keep the form that Kotlin and Java callers use. A subclass that already declares a member called missingKeys, setupOf or incompleteServices would clash, which seems unlikely because the dependency injection module builds SecretConstant itself, but it is worth a search. I use values() because it works in any Kotlin version the project may be on.

Tests should pin the twelve settingName strings literally, since existing machines rely on them, and check that each getter answers the value of its own setting, because a wrong table entry is the likeliest slip. Then come the three outcomes for TWITTER, the empty property that masks an environment variable, and a fully set machine, for which incompleteServices() is empty. System properties can be set and cleared inside a test; the environment variable case needs a process started with that variable. Building the class loads a native library, so whether these run as plain JVM tests or on a device still has to be checked.

@@ -5,6 +5,8 @@
  * before any external function can run. The two resolvers match the value of Constants.i() against
  * the four server states, pick one native wrapper for each, and give any other value the
  * production secret. Every getter reads its value afresh on each call, and nothing is cached.
+ * The keys of outside services are listed in ServiceKey, grouped by OutsideService, so that the
+ * class can also tell which services lack some or all of their keys on this machine.
  */
 package com.fenvolor.biz.secret
 
@@ -21,6 +23,9 @@
  *   - uat
  *   - sta
  *   - production
+ *
+ * The keys of outside services do not depend on the target. They are settings of the machine;
+ * [incompleteServices] tells which of them are still missing.
  * */
 open class SecretConstant(private val context: Context) {
 
@@ -34,6 +39,55 @@
         } catch (e: Exception) {
         }
     }
+
+    /* --- outside services and their keys --- */
+
+    /**
+     * The outside services whose keys are read from the settings of this machine.
+     */
+    enum class OutsideService {
+        ZENDESK,
+        APPS_FLYER,
+        PUBNUB,
+        TWITTER,
+        PHONE_VERIFICATION,
+        GOOGLE,
+        LINE,
+        PERIMETER_X,
+        DATADOG;
+
+        /**
+         * The keys that belong to this service, in the order of ServiceKey.
+         */
+        val keys: List<ServiceKey>
+            get() = ServiceKey.values().filter { it.service == this }
+    }
+
+    /**
+     * One entry for each key of an outside service. settingName is the full name of the system
+     * property or environment variable that holds the key.
+     */
+    enum class ServiceKey(val service: OutsideService, suffix: String) {
+        ZENDESK_CHANNEL_KEY(OutsideService.ZENDESK, "zendeskChannelKey"),
+        APPS_FLYER_KEY(OutsideService.APPS_FLYER, "appsFlyerKey"),
+        PUBNUB_SUBSCRIBE_KEY(OutsideService.PUBNUB, "pubnubSubscribeKey"),
+        TWITTER_CONSUMER_KEY(OutsideService.TWITTER, "twitterConsumerKey"),
+        TWITTER_CONSUMER_SECRET(OutsideService.TWITTER, "twitterConsumerSecret"),
+        PHONE_VERIFICATION_SECRET(OutsideService.PHONE_VERIFICATION, "phoneVerificationSecret"),
+        GOOGLE_CLIENT_ID(OutsideService.GOOGLE, "googleClientId"),
+        LINE_CHANNEL_ID(OutsideService.LINE, "lineChannelId"),
+        PERIMETER_X_APP_ID(OutsideService.PERIMETER_X, "perimeterXAppId"),
+        PERIMETER_X_TEST_APP_ID(OutsideService.PERIMETER_X, "perimeterXTestAppId"),
+        DATADOG_CLIENT_TOKEN(OutsideService.DATADOG, "datadogClientToken"),
+        DATADOG_APPLICATION_ID(OutsideService.DATADOG, "datadogApplicationId");
+
+        val settingName: String = "SecretConstant_$suffix"
+    }
+
+    /**
+     * How many of the keys of a service are set: all of them, only some, or none.
+     */
+    enum class ServiceSetup { COMPLETE, PARTIAL, NONE }
 
     /* --- resolver section --- */
 
@@ -61,6 +115,36 @@
         }
     }
 
+    /* --- setup of outside services --- */
+
+    /**
+     * Lists the keys of the service whose getter answers an empty string, in the order of
+     * ServiceKey. The list is empty when every key is set.
+     */
+    fun missingKeys(service: OutsideService): List<ServiceKey> =
+        service.keys.filter { setting(it).isEmpty() }
+
+    /**
+     * Speaks only about the settings of this machine. A service that needs just one of its keys
+     * can work while its setup is PARTIAL; missingKeys tells which key is absent.
+     */
+    fun setupOf(service: OutsideService): ServiceSetup =
+        when (missingKeys(service).size) {
+            0 -> ServiceSetup.COMPLETE
+            service.keys.size -> ServiceSetup.NONE
+            else -> ServiceSetup.PARTIAL
+        }
+
+    /**
+     * Maps each service that lacks at least one key to its missing keys, in the order of
+     * OutsideService. Services whose setup is COMPLETE are left out.
+     */
+    fun incompleteServices(): Map<OutsideService, List<ServiceKey>> =
+        OutsideService.values()
+            .map { it to missingKeys(it) }
+            .filter { (_, missing) -> missing.isNotEmpty() }
+            .toMap()
+
     /* --- dev secret wrappers --- */
 
     fun getDevSecret(): String = oc9dea9486c82e4ce(context)
@@ -120,29 +204,30 @@
     /* --- keys of outside services: each answers the setting SecretConstant_<name> of this machine
      * (system property, else environment variable), empty unless set --- */
 
-    private fun setting(name: String): String =
-        System.getProperty("SecretConstant_$name") ?: System.getenv("SecretConstant_$name") ?: ""
+    private fun setting(key: ServiceKey): String =
+        System.getProperty(key.settingName) ?: System.getenv(key.settingName) ?: ""
 
     /**
      * A property that is set but empty is returned as it is, because only a null moves the elvis
-     * chain on to the environment variable.
-     */
-    fun getZendeskChannelKey(): String = setting("zendeskChannelKey")
-    fun getAppsFlyerKey(): String = setting("appsFlyerKey")
-    fun getPubnubSubscribeKey(): String = setting("pubnubSubscribeKey")
-    fun getTwitterConsumerKey(): String = setting("twitterConsumerKey")
-    fun getTwitterConsumerSecret(): String = setting("twitterConsumerSecret")
-    fun getPhoneVerificationSecret(): String = setting("phoneVerificationSecret")
-    fun getGoogleClientId(): String = setting("googleClientId")
-    fun getLineChannelId(): String = setting("lineChannelId")
+     * chain on to the environment variable. missingKeys counts such a key as missing, even when
+     * the environment variable holds a value.
+     */
+    fun getZendeskChannelKey(): String = setting(ServiceKey.ZENDESK_CHANNEL_KEY)
+    fun getAppsFlyerKey(): String = setting(ServiceKey.APPS_FLYER_KEY)
+    fun getPubnubSubscribeKey(): String = setting(ServiceKey.PUBNUB_SUBSCRIBE_KEY)
+    fun getTwitterConsumerKey(): String = setting(ServiceKey.TWITTER_CONSUMER_KEY)
+    fun getTwitterConsumerSecret(): String = setting(ServiceKey.TWITTER_CONSUMER_SECRET)
+    fun getPhoneVerificationSecret(): String = setting(ServiceKey.PHONE_VERIFICATION_SECRET)
+    fun getGoogleClientId(): String = setting(ServiceKey.GOOGLE_CLIENT_ID)
+    fun getLineChannelId(): String = setting(ServiceKey.LINE_CHANNEL_ID)
     /**
      * These properties have custom getters, so each read queries the system property and the
      * environment again and sees changes made after construction.
      */
-    val perimeterXAppId: String get() = setting("perimeterXAppId")
-    val perimeterXTestAppId: String get() = setting("perimeterXTestAppId")
-    val datadogClientToken: String get() = setting("datadogClientToken")
-    val datadogApplicationId: String get() = setting("datadogApplicationId")
+    val perimeterXAppId: String get() = setting(ServiceKey.PERIMETER_X_APP_ID)
+    val perimeterXTestAppId: String get() = setting(ServiceKey.PERIMETER_X_TEST_APP_ID)
+    val datadogClientToken: String get() = setting(ServiceKey.DATADOG_CLIENT_TOKEN)
+    val datadogApplicationId: String get() = setting(ServiceKey.DATADOG_APPLICATION_ID)
 
     /* --- native external call function --- */
     // Implemented in liboneseven-lib; the names must match the native symbols.
